When a native ad fails to load on the video viewing screen, the failure is only logged and the ad container is left exactly as it is. A screen whose layout reserves space for the ad then shows an empty block where no ad will appear. Screens should be able to opt in to having the ad area collapse when the ad they hold fails, and reappear once an ad is loaded. Screens that do not opt in, including the one using the listener today, must behave exactly as they do now.

Today the listener does real work only in onAdLoaded. There it checks that the loaded ad is the one the screen holds in video.nativeAd, looks up native_ad_container, inflates the banner and attaches it, installs the options view, fills in the text and registers the views. onError writes a single Log.e line, and its javadoc says the container is left unchanged. Nothing in the listener ever touches the container's visibility.

That is the gap. The container sits in the screen's layout whether or not an ad arrives. If loading fails, the space the layout gives native_ad_container stays there, probably blank, and nothing either hides it or tells the screen to. The screen can only learn about the failure by polling, because the listener keeps the error to itself.

I want an opt-in flag, collapseWhenEmpty. When it is set, an error for the held ad sets native_ad_container to GONE, and a later successful load sets it back to VISIBLE. I use GONE rather than INVISIBLE on purpose. onAdLoaded uses INVISIBLE for the call-to-action button, and a comment there explains that INVISIBLE keeps the button's space. For a failed ad, reclaiming the space is the whole point, so GONE is the right value.

I do not make this the default. The screen builds the listener with new ViewVideoNativeAdListener(this), and that call has to keep behaving as it does now. A layout might rely on the container keeping its size, for example to stop the video area jumping. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a public final field next to the existing public final video field, in the same style.

In onError I look the container up with video.findViewById(R.id.native_ad_container). I do not use video.nativeAdLayout there. That field is only assigned inside onAdLoaded, so when the very first load fails it is probably still unset, and a failed first load is exactly the case this feature targets. A fresh lookup works no matter what happened before. I keep the lookup in a small private helper that does nothing when the flag is off. The helper also tolerates a missing view, since an error callback is not tied to the banner having been built.

The other route the code suggests is to let onAdLoaded set the visibility through the helper as well. In onAdLoaded, though, video.nativeAdLayout has just been assigned from that same lookup a few lines earlier, and addView has just run on it. Setting VISIBLE on that same reference is simpler and clearly hits the same view. So the load path uses the field directly, guarded by the flag, right after the banner is attached. That way the container only becomes visible once it has content.

There is one edge case I have to handle: stale errors. onAdLoaded ignores any ad other than video.nativeAd, and onError needs a matching rule. If the screen has already replaced its ad and an older ad's failure arrives, collapsing the container could hide a banner that belongs to the current ad. So onError returns after logging when video.nativeAd is non-null and differs from the ad passed in. When video.nativeAd is null, the screen holds no ad at all, so collapsing is harmless and consistent with the intent. The log line still runs first in every case, so existing logging is unchanged.

Here is an example. Suppose a container whose layout makes it VISIBLE, and a load that fails for the held ad. With the present lines, onError logs "Native ad failed to load: " plus the message, and the container stays VISIBLE and empty. With the new lines and the default constructor, the result is the same. With collapseWhenEmpty set to true, the same call logs the same text and then sets the container to GONE. If a later load then succeeds for the held ad, onAdLoaded attaches the banner and sets the container to VISIBLE. Today that load would attach the banner and leave the visibility untouched.

A second example covers the stale case. The flag is on, the screen holds ad B, and an error arrives for ad A. The log line is written, the identity check sees that B is non-null and not A, and the method returns. The container keeps whatever visibility it had, so B's banner stays on screen.

The comments have to follow the behaviour. The file header says the listener only logs the other events, and the onError javadoc says the container is left unchanged. Both become false when the flag is set, so I reword them to describe the conditional collapse and to state that, without the flag, visibility is never touched. The javadoc "This and the next two callbacks only log" on onAdClicked stays true and needs no change. I add a short comment in onAdLoaded explaining why it restores visibility there.

No new imports are needed. View is already imported for the visibility constants and the clickable list, and findViewById is already called on video. Nothing else in onAdLoaded changes: not the early return, not the inflation, not the options view, not the text setters and not the registration. The extra visibility call happens only after addView, and only when the flag is on.

A test should pin down four things. With the one-argument constructor, onError leaves the container's visibility as it was. With the flag on, onError for the held ad makes the container GONE, and a following onAdLoaded for the same ad makes it VISIBLE. With the flag on, onError for an ad other than the held one leaves visibility alone. And onError still logs in every case.

@@ -4,6 +4,9 @@
  * loaded, and writes its nativeAdLayout and bannerLayout fields while building the views.
  * onAdLoaded inflates native_ad_layout into native_ad_container, installs the ad options view,
  * fills the banner's text from the ad and registers the views for interaction.
+ * When built with collapseWhenEmpty set, native_ad_container is hidden with GONE after a load
+ * error for the held ad and shown again once an ad is loaded; without it the container's
+ * visibility is never touched.
  */
 package app.ui.listeners;
 
@@ -32,9 +35,24 @@
      */
     public final ViewVideo video;
 
+    /**
+     * Whether native_ad_container is collapsed while it holds no ad. False leaves the container's
+     * visibility as the layout sets it.
+     */
+    public final boolean collapseWhenEmpty;
+
 
     public ViewVideoNativeAdListener(ViewVideo video) {
+        this(video, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to hide native_ad_container when the held ad fails to load and
+     *                          to show it again once an ad is loaded
+     */
+    public ViewVideoNativeAdListener(ViewVideo video, boolean collapseWhenEmpty) {
         this.video = video;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -56,6 +74,10 @@
         // With attachToRoot false, inflate returns the banner itself, so the cast holds and it is
         // attached here.
         video.nativeAdLayout.addView(video.bannerLayout);
+        // An earlier error may have collapsed the container; show it now that it holds the banner.
+        if (collapseWhenEmpty) {
+            video.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = video.findViewById(R.id.ad_choices_container);
@@ -93,12 +115,34 @@
     }
 
     /**
-     * Failures are only logged; the container is left unchanged.
+     * Sets the visibility of native_ad_container when collapseWhenEmpty is on; does nothing
+     * otherwise. The container is looked up afresh because nativeAdLayout is only assigned once an
+     * ad has loaded.
+     */
+    private void applyContainerVisibility(int visibility) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        View container = video.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Failures are logged. When collapseWhenEmpty is set and the failed ad is the one the screen
+     * holds (or the screen holds none), native_ad_container is hidden with GONE so it takes no
+     * space; otherwise the container is left unchanged.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e("NativeAd", "Native ad failed to load: " + adError.getErrorMessage());
+        // A stale ad's failure says nothing about the ad the screen now shows.
+        if (video.nativeAd != null && video.nativeAd != ad) {
+            return;
+        }
+        applyContainerVisibility(View.GONE);
     }
 
     /**
